The partner list always shows every entry it holds. A screen that only has room for a short preview must cut the data itself, and then the adapter no longer knows about the rest. Let a screen choose how many partners are shown at most, counted from the start of the list, and change or lift that limit later with the display refreshing at once. The screen should also be able to ask how many partners are held back, for a "more" hint. The full list must stay retrievable, and without a limit everything is shown as today.

What the RecyclerView shows is governed by getItemCount, which returns 0 when the list is missing and otherwise list.size(). There is nothing between the data held and the data shown: the class has two fields, the Activity and the list, and neither expresses how much of the list a screen wants to see. MemberActivity builds the adapter with itself as the only argument and passes the whole result list to setListAll, so the length of the partner display follows whatever that result contains.

A screen that wants a preview can pass a shortened list today, but that mixes up two things. getListAll returns the internal list itself, so after such a cut it hands back only the preview. The screen then has to keep its own full copy, count the difference for a hint, and supply the data again when the user wants to see everything. The adapter already has all the information needed for this, so the limit belongs here.

I keep the list complete and apply the limit only in getItemCount. The alternative would be a second, trimmed list beside the first, but then every method that changes the data would have to keep the two in step. With a single number, the visible entries are always the leading ones, positions still run from 0 upwards, and they still match indices in the full list. Any code that looks up an entry by position therefore needs no translation, which probably covers all of the binding and tap handling.

The new field maxVisible starts as NO_LIMIT, which is -1, and getItemCount treats any negative value as no limit. That default matters because MemberActivity sets no limit and must keep seeing every entry. I take zero literally: it shows nothing, which suits a collapsed section. Rejecting negative numbers other than -1 with an exception would be stricter, but it would gain little for a display setting, so the comment on setMaxVisible states the rule instead.

Take a list of 10 partners. Under the present lines getItemCount returns 10, whatever the screen would prefer. With the new lines and no limit set it still returns 10, and getHiddenCount returns 0. After setMaxVisible(4), getItemCount returns 4 and getHiddenCount returns 6, while getListAll still returns all 10. With only 3 partners and the same limit of 4, Math.min picks 3 and nothing is hidden.

Changing the limit has to reach the screen, so setMaxVisible calls notifyDataSetChanged, unless the value is the one already in force. Finer range notifications are tempting, because only the tail of the list appears or disappears. However, the class comment says clearListAll empties the list without notifying, so the RecyclerView can still be working from an older count when the limit changes. A range computed from the current list could then contradict what the view believes. A full refresh is safe in that state and matches how addListAll and setListAll are described as redrawing everything.

getHiddenCount is the list size minus getItemCount, so the two can't drift apart, and it returns 0 when the list is missing, just as getItemCount does. It describes the data at the moment of the call: after the list has been replaced, a screen showing a hint should ask again. The limit itself is not tied to the data and stays in force until it is set again. Two comments need attention as well. The class comment should explain the limit, and the one in getListAll should say that entries held back by it are included, since a reader could otherwise expect only the visible ones.

A test should pin down the default first: with no limit set, the item count equals the list size. It should then cover a limit below, equal to and above the size, a limit of zero, and a return to NO_LIMIT, checking the hidden count each time. It should also confirm that getListAll keeps its full size under a limit, and that a limit set before any data arrives gives 0 for both counts and takes effect once a list is supplied. An observer on the adapter can check that a changed limit triggers a refresh and a repeated one does not.

@@ -3,8 +3,9 @@
  * url, name and cooperation id as extras. The backing list is created lazily by whichever of
  * addListAll, setListAll or clearListAll runs first, and getItemCount treats a missing list as
  * empty. addListAll and setListAll redraw everything and report whether any entries were added,
- * while clearListAll empties without notifying. getDistance is a standalone helper over
- * Location.distanceBetween.
+ * while clearListAll empties without notifying. setMaxVisible limits how many leading entries are
+ * shown while the list keeps them all, and getHiddenCount tells how many are held back.
+ * getDistance is a standalone helper over Location.distanceBetween.
  */
 package com.jalmelia.ljtq.ljweather.adapter;
 
@@ -32,6 +33,14 @@
 public class UnionMemberAdapter extends RecyclerView.Adapter<UnionMemberAdapter.MyViewHolder>{
     private final Activity context;
     private List<CooperationEntity.ResultBean.listBean> list;
+
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+    // Any negative value means that every entry is shown.
+    private int maxVisible = NO_LIMIT;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private RoundImageView  iv_union_member;
         public MyViewHolder(View itemView) {
@@ -90,7 +99,31 @@
     @Override
     public int getItemCount() {
         if(list == null) return 0;
-        return list.size();
+        if (maxVisible < 0) return list.size();
+        return Math.min(list.size(), maxVisible);
+    }
+
+    /**
+     * 设置最多显示的条数
+     * Shows only the first entries, up to the given number, and redraws if the number changed.
+     * The list itself keeps every entry. 0 shows nothing; NO_LIMIT or any other negative value
+     * shows everything.
+     *
+     * @param maxVisible
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) return;
+        this.maxVisible = maxVisible;
+        // A full refresh, because clearListAll may have left the view with an older count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取因条数限制而未显示的条数
+     */
+    public int getHiddenCount() {
+        if (list == null) return 0;
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -123,7 +156,8 @@
      * 获取整个对象集合的数据
      */
     public List<CooperationEntity.ResultBean.listBean> getListAll(){
-        // Returns the internal list itself, or null if no list method has run yet.
+        // Returns the internal list itself, or null if no list method has run yet. Entries held
+        // back by setMaxVisible are included.
         return this.list;
     }
 
